When a long experiment list or feature override set is reported, its text is spread over numbered Crashlytics custom keys. If a later call reports a shorter list, the numbered keys it does not need keep their old text, so a crash report mixes current entries with outdated ones. In addition, a long list whose first entry is itself at or above the character limit leaves the unnumbered key empty, as if nothing were active. After each successful report, the keys should describe only the latest list, starting at the unnumbered key. Key names and the character limit must stay as they are.

setXPs and setFeatureOverrides both turn a list into Crashlytics custom keys. Each computes the length of the comma-joined text and compares it with TAG_CHARACTER_LIMIT, which is 1000. If the text fits, one key receives all of it. If it does not, a split function packs the entries greedily and writes them under the prefix, then under the prefix followed by a dot and a number, such as "XP.1".

The weakness is that nothing remembers how many keys a previous call wrote. A custom key holds its value until something overwrites it, and each call writes only the keys that its own list needs. When the list shrinks, the higher-numbered keys are never touched again. Someone who reads a crash report then sees "XP" with the current experiments and "XP.1" with experiments from an earlier state, and nothing marks the second key as outdated.

Take three experiment names of 400 characters each. The joined length is 3 - 1 + 1200 = 1202, so setXPs takes the split path. The third name finds 801 characters in the buffer, and 801 + 400 + 1 is above 1000, so "XP" gets the first two names and "XP.1" gets the third. If the next call passes "ab" and "cde", the joined length is 6 and only "XP" is written, as "ab,cde". "XP.1" still holds the third long name. With the new code the second call also writes an empty string to "XP.1".

There is a second flaw in the split functions. The check for a full buffer also runs when the buffer is still empty, so a first entry of 1000 characters gives 0 + 1000 + 1 = 1001 and triggers a flush of nothing. If that entry is followed by "ab", the present code writes "" to "XP", the long entry to "XP.1" and "ab" to "XP.2". Once an empty value is also the sign of a key that is no longer in use, an empty "XP" in front of filled numbered keys is misleading, so both problems belong together.

I fix the second flaw by closing a chunk only when it already has an entry. The existing shouldAddComma flag states exactly that, so I use it in the condition instead of adding another variable. For the example above, the long entry now goes to "XP" and "ab" goes to "XP.1". A list that consists of a single 1200-character entry goes whole to "XP", where today it goes to "XP.1" behind an empty "XP". I keep the rule that entries are never cut.

To blank leftover keys, the logger has to know how many keys each prefix used last time. I keep a small map from prefix to key count. The count covers the unnumbered key too, so a count of 2 means "XP" and "XP.1". After the new chunks are written, every index from the new chunk count up to the previous count gets an empty string. An empty string is already what setCustomKey sends for a null or blank value, so it is the natural way to say that there is no value here.

One alternative is to blank a fixed range of numbered keys on every call, which needs no state. I reject it because the code sets no upper bound on the number of chunks, so any fixed range is either too short or wasteful. It would also create keys that the app never needed, and Crashlytics allows only a limited number of custom keys. Remembering the count touches only keys that this logger has written or tried to write.

The feature and experiment paths are currently two copies of the same algorithm that differ only in the prefix. Adding the count and the blanking to both copies would double the places where they can drift apart. I therefore replace the four private functions with setListKeys, which takes the prefix, packIntoChunks, which only computes text, and listKeyName, which builds the key. The two public methods keep their signatures and their doCrashlyticsSafe wrapper, and setFeatureOverrides still formats its pairs as it does now.

Exceptions need care, because doCrashlyticsSafe swallows them. If the facade throws after some of the keys are written, a count that is updated only at the end would be too low, and a later short list would miss some filled keys. So I raise the count to the larger of the previous and new values before sending anything, and lower it to the new value only after the blanking is complete. The worst result of a failure is that a later call blanks a key that is already empty.

The count is shared mutable state, and I do not know that all callers use one thread, so the writes and the count update run under a lock. The lock also stops two simultaneous calls from interleaving their chunks under the same prefix. I use a separate mutex from initializeMutex, because the two protect unrelated state. Packing happens before the lock is taken, since it depends only on the argument.

The setting check in doCrashlyticsSafe interacts well with this. While Crashlytics is disabled, neither the keys nor the counts change, so the count still matches what was last sent. When it is enabled again, the next call blanks whatever that list no longer needs. The count lives in the logger instance, which the dependency module builds with FirebaseLogger(get(), get()), and the constructor does not change. I assume that the app probably holds a single instance; a second instance would not know about the keys of the first.

Some edge cases have to stay as they are. An empty list gives a joined length of -1, takes the single path and sets the unnumbered key to an empty string. packIntoChunks returns one empty chunk for it, so this still happens, and any numbered keys are now blanked too. Text that fits is still trimmed before it is sent, and split chunks are still sent untrimmed. A joined length of exactly 1000 still fits in one key, because the comparison stays less than or equal.

For ordinary split lists, where the first entry is shorter than 1000 characters, the chunk boundaries do not move. The extra condition is false only before the first entry has been appended, since a flush is always followed by the append of the entry that caused it. The comment on the +1 has to change, because it says that room for a comma is reserved even before a chunk's first entry, and that is no longer how the check works. The file header should also mention the blanking.

Tests with a fake facade that stores values by key should pin down the final key contents, not only the calls. The main case reports three 400-character names and then two short ones, and expects "XP.1" to be empty. The same sequence with overrides should hold for "feature", and shrinking one list must leave the keys of the other alone. Further cases are a first entry of exactly 1000 characters followed by a short one, an empty list after a split one, and a facade that throws part-way through a long list, followed by a successful short report.

@@ -3,7 +3,8 @@
  * Crashlytics through FirebaseFacade. initialize switches collection on once; every other public
  * method goes through doCrashlyticsSafe, which checks the enabled setting on each call and
  * swallows exceptions. Lists are comma-joined into one custom key, or spread over numbered keys
- * when the text would pass TAG_CHARACTER_LIMIT.
+ * when the text would pass TAG_CHARACTER_LIMIT; numbered keys that a shorter list no longer needs
+ * are blanked.
  */
 package app.firebase
 
@@ -28,6 +29,13 @@
      */
     private var isInitialized = false
     private val initializeMutex = Object()
+
+    /**
+     * How many custom keys of each list prefix may still hold text from an earlier call, the
+     * unnumbered key included. Guarded by listKeysMutex.
+     */
+    private val listKeyCounts = mutableMapOf<String, Int>()
+    private val listKeysMutex = Object()
 
     override val name: String = "firebase"
 
@@ -85,17 +93,7 @@
     }
 
     override fun setXPs(keys: List<String>) = doCrashlyticsSafe {
-        val keysCount = keys.size
-        val keyLength = keys.sumBy { it.length }
-        // Equals the length of the keys joined with commas: ["ab","cde"] gives 2-1+5 = 6 =
-        // "ab,cde".length. An empty list gives -1, so it takes the single path and sets "XP" to an
-        // empty string.
-        val xpsStringLength = keysCount - 1 + keyLength
-        if (xpsStringLength <= TAG_CHARACTER_LIMIT) {
-            setSingleXps(keys)
-        } else {
-            setSplitXps(keys)
-        }
+        setListKeys(TAG_PREFIX_XP, keys)
     }
 
     override fun setFeatureOverrides(featureOverrides: Map<String, Any?>) = doCrashlyticsSafe {
@@ -104,40 +102,57 @@
         val overridesList = featureOverrides.map { (feature, overrideValue) ->
             feature + ": '" + (overrideValue ?: "UNSET") + "'"
         }
-        val overridesCount = overridesList.size
-        val overridesLength = overridesList.sumBy { it.length }
-        val overridesStringLength = overridesCount - 1 + overridesLength
-        if (overridesStringLength <= TAG_CHARACTER_LIMIT) {
-            setSingleFeatureOverrides(overridesList)
-        } else {
-            setSplitFeatureOverrides(overridesList)
-        }
-    }
-
-    private fun setSingleFeatureOverrides(entries: List<String>) {
-        val tag = StringBuilder()
-        tag.append(entries.joinToString(","))
-        firebaseFacade.setCrashlyticsCustomKey(
-            key = TAG_PREFIX_FEATURE,
-            value = tag.toString().trim())
-    }
-
-    private fun setSplitFeatureOverrides(entries: List<String>) {
-        var multipleTagCount = 0
+        setListKeys(TAG_PREFIX_FEATURE, overridesList)
+    }
+
+    /**
+     * Sends [entries] under [prefix] and its numbered keys, then blanks the numbered keys that a
+     * longer earlier list filled and this one does not need.
+     */
+    private fun setListKeys(prefix: String, entries: List<String>) {
+        val chunks = packIntoChunks(entries)
+        // Held across the facade calls, so two lists sent at the same time cannot mix their keys.
+        synchronized(listKeysMutex) {
+            val previousCount = listKeyCounts[prefix] ?: 0
+            // Raised before anything is sent: if the facade throws part-way, the next call still
+            // knows every key that may hold text.
+            listKeyCounts[prefix] = maxOf(previousCount, chunks.size)
+            chunks.forEachIndexed { index, chunk ->
+                firebaseFacade.setCrashlyticsCustomKey(
+                    key = listKeyName(prefix, index),
+                    value = chunk)
+            }
+            for (index in chunks.size until previousCount) {
+                firebaseFacade.setCrashlyticsCustomKey(
+                    key = listKeyName(prefix, index),
+                    value = "")
+            }
+            listKeyCounts[prefix] = chunks.size
+        }
+    }
+
+    /**
+     * Joins [entries] with commas into one chunk, or into several when the text would pass
+     * TAG_CHARACTER_LIMIT. The result always has at least one chunk.
+     */
+    private fun packIntoChunks(entries: List<String>): List<String> {
+        // Equals the length of the entries joined with commas: ["ab","cde"] gives 2-1+5 = 6 =
+        // "ab,cde".length. An empty list gives -1, so it becomes a single empty chunk.
+        val joinedLength = entries.size - 1 + entries.sumBy { it.length }
+        if (joinedLength <= TAG_CHARACTER_LIMIT) {
+            return listOf(entries.joinToString(",").trim())
+        }
+        val chunks = mutableListOf<String>()
         var tag = StringBuilder()
         var shouldAddComma = false
         entries.forEach { entry ->
             val entryLength = entry.length
-            // Greedy packing in which the +1 reserves room for a comma even before a chunk's first
-            // entry. With 400-character entries, the third gives 801+400+1 = 1202 > 1000, so the
-            // first two go out under "feature" and packing restarts.
-            if (tag.length + entryLength + 1 > TAG_CHARACTER_LIMIT) {
-                val key =
-                    if (multipleTagCount == 0) TAG_PREFIX_FEATURE else "${TAG_PREFIX_FEATURE}$TAG_PREFIX_SEPARATOR$multipleTagCount"
-                firebaseFacade.setCrashlyticsCustomKey(
-                    key = key,
-                    value = tag.toString())
-                multipleTagCount++
+            // Greedy packing in which the +1 is the comma before the entry. With 400-character
+            // entries, the third gives 801+400+1 = 1202 > 1000, so the first two form one chunk
+            // and packing restarts. A chunk without an entry is never closed, so a first entry at
+            // or over the limit does not leave an empty chunk in front of it.
+            if (shouldAddComma && tag.length + entryLength + 1 > TAG_CHARACTER_LIMIT) {
+                chunks.add(tag.toString())
                 tag = StringBuilder()
                 shouldAddComma = false
             }
@@ -149,58 +164,18 @@
             // Entries are never cut, so one longer than the limit still lands whole in a chunk.
             tag.append(entry)
         }
-        // Sends the last chunk, which the loop itself never flushes.
+        // Adds the last chunk, which the loop itself never closes.
         if (tag.isNotEmpty()) {
-            val key =
-                if (multipleTagCount == 0) TAG_PREFIX_FEATURE else "$TAG_PREFIX_FEATURE$TAG_PREFIX_SEPARATOR$multipleTagCount"
-            firebaseFacade.setCrashlyticsCustomKey(
-                key = key,
-                value = tag.toString())
-        }
-    }
-
-    private fun setSingleXps(keys: List<String>) {
-        val tag = StringBuilder()
-        tag.append(keys.joinToString(","))
-        firebaseFacade.setCrashlyticsCustomKey(
-            key = TAG_PREFIX_XP,
-            value = tag.toString().trim())
-    }
-
-    /**
-     * Uses the same chunking as setSplitFeatureOverrides, with the keys "XP", "XP.1" and so on.
-     */
-    private fun setSplitXps(keys: List<String>) {
-        var multipleTagCount = 0
-        var tag = StringBuilder()
-        var shouldAddComma = false
-        keys.forEach { feature ->
-            val featureLength = feature.length
-            if (tag.length + featureLength + 1 > TAG_CHARACTER_LIMIT) {
-                val key =
-                    if (multipleTagCount == 0) "$TAG_PREFIX_XP" else "$TAG_PREFIX_XP$TAG_PREFIX_SEPARATOR$multipleTagCount"
-                firebaseFacade.setCrashlyticsCustomKey(
-                    key = key,
-                    value = tag.toString())
-                multipleTagCount++
-                tag = StringBuilder()
-                shouldAddComma = false
-            }
-            if (shouldAddComma) {
-                tag.append(",")
-            } else {
-                shouldAddComma = true
-            }
-            tag.append(feature)
-        }
-        if (tag.isNotEmpty()) {
-            val key =
-                if (multipleTagCount == 0) "$TAG_PREFIX_XP" else "$TAG_PREFIX_XP$TAG_PREFIX_SEPARATOR$multipleTagCount"
-            firebaseFacade.setCrashlyticsCustomKey(
-                key = key,
-                value = tag.toString())
-        }
-    }
+            chunks.add(tag.toString())
+        }
+        return chunks
+    }
+
+    /**
+     * Names the key of the chunk at [index]: "XP", then "XP.1", "XP.2" and so on.
+     */
+    private fun listKeyName(prefix: String, index: Int): String =
+        if (index == 0) prefix else "$prefix$TAG_PREFIX_SEPARATOR$index"
 
     /**
      * When Crashlytics is disabled, the event goes only to FullStory's log_d instead.
